Row binding in the local offline-map list spells out the same two-step pattern again and again. Every time a button is made available or unavailable, its enabled flag and text colour are set separately. Every time the state label changes, its text and colour are set separately. This makes it easy for the two halves to drift apart. I want each state expressed once per decision, with rows looking exactly as they do today.

In `convert`, the update button and the check button are switched between usable and unusable in four places. Each time it takes two statements: `setEnabled` with true or false, then `setTextColor` with `home_txt_gray_color2` for usable or `home_txt_gray_color3` for unusable. The state label works the same way. "已暂停", "正在下载" and "已下载" each get a `setText` followed by a separate `setTextColor`, and in the finished branch those two calls are split by unrelated visibility changes. Nothing ties the colour to the flag or to the text. Someone who edits one line of a pair can easily miss its partner, for example by enabling a button but leaving it grey. That is the real weakness here, and the fix stays inside this adapter's own job of rendering a city row.

I plan to add two small private helpers next to `formatDataSize`. The first takes a `Button` and a boolean and sets both the enabled flag and the matching grey. The second takes the label, its text and a colour resource id, and applies both. Then `convert` states each decision once. The `bean.update` if/else collapses into a single call with `bean.update` as the argument. The check button becomes one call per branch. Each label assignment becomes one call. I considered moving the whole state/label/button decision into one helper keyed on ratio and status, but that would hide the branch structure the comments explain, namely that ratio 100 is the only finished case and that status 2 falls into the downloading label. So I keep the branches in `convert` and only fold the paired calls. Since both helpers are private, no name another class could depend on changes.

Behaviour must match exactly. Take a city with `bean.update` true and ratio 100. Today the update button ends up enabled in gray_color2 and visible, the check button is enabled in gray_color2, and the label reads "已下载" in `home_txt_blue_color`. With the helpers, the same values are set. Now take `bean.update` false, ratio 60 and status 3. Today the update button is disabled in gray_color3 and then hidden, the check button is disabled in gray_color3, the label reads "已暂停" in `code_red_color`, the download button reads "开始下载", and the bar sits at 60. The new lines produce the same result. Status 2 still takes the "正在下载"/"暂停下载" path.

A few statements change order. The label colour is now set right after its text, before `btnDown.setText` or the visibility calls, where before it came after them. These are independent view properties set within one bind, so nothing observable depends on their order. The comments about ratio 100, status 2 and update/check availability remain true, so I leave them where they are. The delete and check click handlers stay untouched.

A test should bind a row in each of the three states: finished, paused, and downloading with status 2. For each, it should check the enabled flag and text colour of both buttons and the text and colour of the label. Running it with `bean.update` both true and false pins down that the update button's colour always follows its flag.

@@ -70,6 +70,23 @@
 
 
     /**
+     * Makes a row button usable or unusable; the text colour always follows the enabled flag.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.home_txt_gray_color2 : R.color.home_txt_gray_color3));
+    }
+
+    /**
+     * Sets the state label text together with its colour.
+     */
+    private void showState(TextView tvState, String text, int colorRes) {
+        tvState.setText(text);
+        tvState.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
      * Only one callback is held; a later call replaces the earlier one, and null clears it.
      */
     public void setVisiableGoneListenter(OnVisiableGoneListenter listenter) {
@@ -98,14 +115,7 @@
         tvSize.setText(formatDataSize(bean.size));
 
 
-        if (bean.update) {
-            btnUpdate.setEnabled(true);
-            btnUpdate.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_gray_color2));
-
-        } else {
-            btnUpdate.setEnabled(false);
-            btnUpdate.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_gray_color3));
-        }
+        setButtonEnabled(btnUpdate, bean.update);
 
         // Only ratio 100 counts as finished; ratio 60 with status 3 shows "已暂停", a "开始下载" button
         // and the bar at 60.
@@ -113,15 +123,11 @@
             btnDown.setVisibility(View.VISIBLE);
             // Status 2 falls into the else branch here and is shown as downloading.
             if (bean.status == 3) {
-
-                tvState.setText("已暂停");
+                showState(tvState, "已暂停", R.color.code_red_color);
                 btnDown.setText("开始下载");
-                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.code_red_color));
-
             } else {
-                tvState.setText("正在下载");
+                showState(tvState, "正在下载", R.color.home_txt_blue_color);
                 btnDown.setText("暂停下载");
-                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_blue_color));
             }
 
             numberProgress.setProgress(bean.ratio);
@@ -130,22 +136,14 @@
             // Update and check stay unavailable until the download completes; the branch below
             // shows update and enables check.
             btnUpdate.setVisibility(View.GONE);
-
-            btnCheck.setEnabled(false);
-            btnCheck.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_gray_color3));
-
+            setButtonEnabled(btnCheck, false);
 
         } else {
-
-            tvState.setText("已下载");
+            showState(tvState, "已下载", R.color.home_txt_blue_color);
             btnDown.setVisibility(View.GONE);
             btnUpdate.setVisibility(View.VISIBLE);
-            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_blue_color));
             numberProgress.setVisibility(View.GONE);
-
-            btnCheck.setEnabled(true);
-            btnCheck.setTextColor(ContextCompat.getColor(mContext, R.color.home_txt_gray_color2));
-
+            setButtonEnabled(btnCheck, true);
         }
 
 
